The horizontal-screen entry carries its images in two independent forms: a Json text and a list. Nothing ties them together, so a screen that reads the list finds nothing when only the text was filled in, and every screen would have to decode the text itself to cope. The entry should offer one dependable, read-only list of image URLs. It should use the list when that holds real entries and otherwise read the Json text. Malformed text should give an empty result rather than an error. Existing getters, setters and Json property names must stay exactly as they are.

Right now the bean keeps horizontal images twice. The horizontalImages field is plain text and its comment says nothing here parses it. The horizontalImagesList field is a list that is filled only when some caller sets it. The field comment admits the two can disagree. Every getter and setter stores and returns references unchanged, so the bean itself never reconciles them.

Callers show why this matters. The shop-info screen builds its bean by setting both forms from the same source: the list directly, and the text through JSON.toJSONString of that same list. So in that path they agree. The shop-profile screen, though, iterates getHorizontalImagesList() in a for-each loop and separately hands getHorizontalImages() to another page. Any bean that reaches it with only the text filled in, which is probably what happens when the entry comes straight from a server payload, gives a null list there and the loop throws. The root cause is that the bean has no single answer to the question "which images should be shown".

What I want is a method on the bean that answers that question. It should return the list's usable entries when there are any, and otherwise decode the Json text. The result should be a read-only copy, so a caller cannot mutate the shared list through it. It also won't drift if a setter is called later.

The obvious alternative is to make getHorizontalImagesList() itself fall back to parsing the text. I reject that because fastjson serialises by getter. A getter that suddenly returns a decoded list where the field is null would change what gets written when the bean is passed between pages. That would put a property in the output that was absent before. Making setHorizontalImages() fill the list as a side effect has a similar problem. Deserialisation calls the setters in an order I do not control, so one setter could clobber what the other just stored. Keeping the getters and setters untouched keeps the property names and the round trip exactly as they are.

For the same reason the new methods must not start with get or is. I name them horizontalImageUrls() and hasHorizontalImages(). fastjson only treats get- and is-prefixed methods as properties, so neither method adds a Json property.

Decoding the text raises the question of a library. The callers use fastjson, but this file imports nothing beyond java.util and java.io. I do not want the model to take on a parser dependency just for one array of strings. The format is narrow: the shop-info screen writes it with JSON.toJSONString of a List<String>, so it is a Json array of strings. A small private parser over the standard library covers that. It needs ArrayList and Collections imports next to the existing List import.

The parser trims the text and requires a leading '[' and a trailing ']'. Anything else counts as malformed and gives an empty list. Inside the brackets it skips commas and whitespace, drops literal null values, and reads double-quoted strings. It handles the standard escapes: \n, \t, \r, \b, \f, and a backslash before any other character yields that character, which covers quote, backslash and slash. For \u escapes it reads exactly four hex digits with Character.digit and rejects the whole text if any digit is invalid. I avoid Integer.parseInt there because it would quietly accept a sign character. The parser also rejects the text on an unterminated string, a dangling backslash, or any bare token other than null. Rejecting the whole text rather than returning a partial list is deliberate: half a gallery is harder to notice than an empty one, and the empty list is the same answer as for absent text.

Treating commas as skippable whitespace makes the parser lenient. It accepts ["a" "b"] as well as ["a","b"]. I accept that leniency because the input only ever comes from a real serialiser, and strict comma tracking would add branches without protecting anything real. A ']' inside a string is safe, because I only check the last character for the closing bracket and scan strings up to their own quote.

Empty and whitespace-only URLs are skipped in both sources. A list holding only "" or null should not block the fallback to the text, so the list counts as usable only when at least one entry survives that filter. If horizontalImagesList is non-null but yields nothing usable, horizontalImageUrls() decodes horizontalImages instead. If both are empty or absent, the result is an empty unmodifiable list, never null. hasHorizontalImages() is just the emptiness test on that result, so screens can decide whether to show a gallery at all.

Two examples show the difference. Take a bean with horizontalImages set to ["a.jpg", "b.jpg"] and horizontalImagesList left null. Today getHorizontalImagesList() returns null, and a for-each over it throws a NullPointerException. With the change, the getter still returns null, but horizontalImageUrls() returns [a.jpg, b.jpg] and hasHorizontalImages() is true. Now take a bean with the list set to ["x.jpg"] and the text set to ["y.jpg"]. The two disagree, and today a screen gets whichever one it happens to read. The new method returns [x.jpg], because the list wins when it has a usable entry.

Text such as "[\"a\\u00e9.jpg\"]" decodes to a single entry with the accented character. Text such as "not json", "[\"open" or "[1,2]" gives an empty list rather than an exception.

Comments have to follow the code. The header comment at the top of the file describes the two media forms and currently leaves reconciliation unmentioned, so it should point to the combined view. The Chinese class Javadoc says horizontalImages is Json text passed around via fastjson. I add a line there saying that horizontalImageUrls() merges the two sources. The horizontalImages field comment says nothing here parses it, which becomes false. I rewrite it to say the getter still returns the raw text and that the combined view reads it only as a fallback. The statement that the two fields can disagree stays true, since I deliberately keep the setters as they are.

The class declares no serialVersionUID, so adding public methods changes the computed default value. Beans written with Java serialisation by an older build would then fail to read back. This is probably harmless: the Serializable path is most likely used only for in-process hand-offs between screens of the same build, and the page-to-page transport the Javadoc describes is fastjson, which is unaffected. It still has to be checked that nothing persists these beans with ObjectOutputStream.

Tests should pin down several cases. The list wins when it has a usable entry. An empty list, or one holding only null or blank entries, falls back to the text. Null text and empty text both give an empty list. Standard escapes and \u escapes decode, and a bad hex digit rejects the whole text. An unterminated string, a number or an object inside the array all give an empty list. Null elements are dropped. The returned list throws on add. A later setHorizontalImagesList call does not alter a list obtained earlier. A round trip through JSON.toJSONString and JSON.parseObject should produce the same property names before and after the change, which confirms that neither new method leaks into the serialised form.

@@ -3,16 +3,20 @@
  * the whole object round-trips through JSON by property name. Media comes in two forms:
  * horizontalImages and horizontalVideo are text, while images, goodsInfoImgs and
  * horizontalImagesList are lists. Setters store references as given, so a list shared between two
- * beans changes in both.
+ * beans changes in both. horizontalImageUrls() gives one read-only view of the horizontal images
+ * built from either form, so screens need not decode the text themselves.
  */
 package com.robot.baselibs.model.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 横屏（门店屏）上的商品或门店介绍（shop 为 true）；horizontalImages / horizontalVideo 为 Json 文本；
- * 列表经 fastjson 在页面间传递，所以字段都有 getter / setter
+ * 列表经 fastjson 在页面间传递，所以字段都有 getter / setter；
+ * horizontalImageUrls() 合并 horizontalImagesList 与 horizontalImages 两种图片来源
  */
 public class ShopGoodsHorizontalBean implements Serializable {
     private String goodsId;
@@ -21,8 +25,9 @@
     private String cover;
     private String horizontalCover;
     /**
-     * Raw text that nothing here parses. horizontalImagesList is filled only when a caller sets
-     * it, so the two can disagree.
+     * Raw Json text, returned by its getter exactly as stored. horizontalImagesList is filled only
+     * when a caller sets it, so the two can disagree; horizontalImageUrls() prefers the list and
+     * decodes this text only as a fallback.
      */
     private String horizontalImages;
     private List<String> horizontalImagesList;
@@ -104,6 +109,35 @@
         this.horizontalImagesList = horizontalImagesList;
     }
 
+    /**
+     * One view of the horizontal images for display. Uses horizontalImagesList when it holds at
+     * least one non-empty entry, otherwise reads horizontalImages as a Json array of strings.
+     * Null and empty entries are skipped, and text that is not such an array gives an empty list.
+     * The result is a read-only copy, so later setter calls do not change it. The name has no
+     * get prefix on purpose, so it adds no Json property.
+     */
+    public List<String> horizontalImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (horizontalImagesList != null) {
+            for (String url : horizontalImagesList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            urls = parseImageArray(horizontalImages);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * True when horizontalImageUrls() has at least one entry.
+     */
+    public boolean hasHorizontalImages() {
+        return !horizontalImageUrls().isEmpty();
+    }
+
     public String getHorizontalVideo() {
         return horizontalVideo;
     }
@@ -159,4 +193,94 @@
     public void setShop(boolean shop) {
         this.shop = shop;
     }
+
+    /**
+     * Reads a Json array of strings such as ["a.jpg","b.jpg"]. Commas and whitespace between
+     * values are skipped, null values and empty strings are dropped. Any other value, an
+     * unterminated string or a bad unicode escape makes the whole text malformed, and an empty
+     * list comes back.
+     */
+    private static List<String> parseImageArray(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        String json = text.trim();
+        int end = json.length() - 1;
+        if (end < 1 || json.charAt(0) != '[' || json.charAt(end) != ']') {
+            return result;
+        }
+        int i = 1;
+        while (i < end) {
+            char c = json.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i++;
+                while (i < end && json.charAt(i) != '"') {
+                    char ch = json.charAt(i);
+                    if (ch != '\\') {
+                        value.append(ch);
+                        i++;
+                        continue;
+                    }
+                    if (i + 1 >= end) {
+                        return new ArrayList<>();
+                    }
+                    char esc = json.charAt(i + 1);
+                    if (esc == 'u') {
+                        if (i + 5 >= end) {
+                            return new ArrayList<>();
+                        }
+                        int code = 0;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(json.charAt(k), 16);
+                            if (digit < 0) {
+                                return new ArrayList<>();
+                            }
+                            code = code * 16 + digit;
+                        }
+                        value.append((char) code);
+                        i += 6;
+                        continue;
+                    }
+                    switch (esc) {
+                        case 'n':
+                            value.append('\n');
+                            break;
+                        case 't':
+                            value.append('\t');
+                            break;
+                        case 'r':
+                            value.append('\r');
+                            break;
+                        case 'b':
+                            value.append('\b');
+                            break;
+                        case 'f':
+                            value.append('\f');
+                            break;
+                        default:
+                            value.append(esc);
+                            break;
+                    }
+                    i += 2;
+                }
+                if (i >= end) {
+                    return new ArrayList<>();
+                }
+                i++;
+                String url = value.toString();
+                if (!url.trim().isEmpty()) {
+                    result.add(url);
+                }
+            } else if (json.startsWith("null", i)) {
+                i += 4;
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        return result;
+    }
 }
